The headless export tests start TreeMap in child JVMs, but when one of those children goes wrong the tests say too little and clean up too little. A child that hangs past the two-minute wait keeps running after the test has failed. A non-zero exit in the format loop is reported without the child's output. The PostScript test never looks at the exit status at all. In the missing-data test, the wait limit has no effect because reading the output blocks first. Each export check should bound the child, kill it if it hangs, verify its exit status and show the child's output whenever a check fails.

All three tests build a child JVM the same way. Each takes the base command from javaCommand, appends TreeMap's class name and the export arguments, starts a ProcessBuilder in the temporary directory with stderr merged, and waits up to 120 seconds. They differ in what happens afterwards, and each has a different gap.

The format loop in exportsTheTreeMapToEveryFormat sends the child's output to a per-format log such as png.log. It checks `assertEquals(0, process.exitValue())` with no message. If the PNG export exits with status 2, the failure reads only "expected: <0> but was: <2>". The log that explains why sits in a temporary directory that JUnit deletes. The next assertion, the one about an empty file, does include the log, but it only runs when the exit status was 0. That is the case where the log is least likely to matter.

postScriptExportShowsItsPage waits for the child but never asks how it ended. If the PostScript export writes a partial file and then exits with status 1, the test still goes on to the showpage regex. That regex then fails on the tail of a broken file instead of on the real cause. The first test already requires a 0 exit for a "ps" export with more options, so asking the same of this one tightens the test without assuming anything new about TreeMap.

exportWithoutADataFileEndsWithAnError reads `process.getInputStream().readAllBytes()` before it calls `waitFor(120, TimeUnit.SECONDS)`. readAllBytes returns only when the child closes its output, which in practice means when it exits. So a hanging child blocks the test indefinitely, and the timeout assertion after it can never fire.

All three also share a quieter problem. When waitFor does time out, the assertion fails, but nothing destroys the process. A hung child JVM outlives the test and can keep the temporary directory busy while JUnit tries to delete it.

These are one problem seen from three sides, so I want one place that runs an export. I will add a static helper next to javaCommand. It takes the test directory, a short name for the run and the TreeMap arguments. It sends the merged output to name.log in the directory and waits the same 120 seconds as now. If the wait runs out, it calls destroyForcibly, waits a few seconds for the kill, and fails with the run's name, the words "export did not end" and the log's contents. Otherwise it returns the exit status, so each test still states for itself which status it expects. Returning the status instead of asserting 0 inside the helper matters because the missing-data test expects 1.

A second small helper reads a run's log. I decode it with `new String(..., StandardCharsets.UTF_8)` rather than Files.readString. A child's stack trace or native error text might contain bytes that are not valid UTF-8. Files.readString would then throw MalformedInputException in the middle of building a failure message, while the String constructor substitutes replacement characters. The decoding matches what the missing-data test already does with the piped stream. The helper declares `throws Exception` like javaCommand, so the callers, which all throw Exception, need no change.

I could keep the three inline ProcessBuilder blocks and patch each one: add destroyForcibly in three places, switch the missing-data test to a log file and add messages. That leaves three copies of the same launch logic that have already drifted apart, so I prefer the helper. Another option is a Supplier message so the log is read only on failure. The log read can throw a checked exception, though, which a lambda cannot, and the logs here are a few lines. Reading them eagerly for the message is cheap and keeps the code plain.

With the helper, the loop asserts `assertEquals(0, exit, ext + " export failed: " + readLog(dir, ext))`. The empty-file message uses the same reader, and the log file names stay png.log, ps.log and so on. The missing-data test runs under the name "error". It reads error.log after the child has ended, checks the status 1 with the output as message and keeps the "Error: " prefix check unchanged. The child writes the same merged stream as before, only to a file, so the text it checks is the same. The PostScript test runs under "ps" and gains an exit check before it reads the file. Its log stays ps.log as before.

The timeout message changes slightly in two tests, from "export did not end" to "ps export did not end" or "error export did not end", with the log appended. The loop keeps its existing "png export did not end" wording, now followed by the output. No check is dropped or loosened. The PostScript test gains one, and the others gain messages.

Some details still need care. fail is generic and returns a value, so the compiler does not treat it as terminating. The `return process.exitValue()` after the if block still compiles, and it only runs after a completed wait, so it cannot throw IllegalThreadStateException. destroyForcibly returns the same Process, so waiting on it bounds the kill, and its boolean result can be ignored because fail follows at once. A new static import of Assertions.fail is needed. StandardCharsets is still used by the PostScript test and the log reader, and TimeUnit moves into the helper. The class comment says the export runs in a child JVM. I will extend it to say that the child's output is kept and shown on failure and that a hanging child is killed, so it stays accurate.

What the tests now pin down: every export in the loop must exit 0 and say why if it does not. The PostScript export must exit 0 before its page structure is judged. The missing-data run must exit 1 with output starting "Error: ". None of the three can leave a child JVM running after a two-minute wait.

@@ -21,10 +21,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * {@code TreeMap --out FILE [options] datafile} renders the data set headlessly into every offered
- * format. {@link TreeMap#main} ends with System.exit, so it runs in a child JVM.
+ * format. {@link TreeMap#main} ends with System.exit, so it runs in a child JVM, whose output is kept in a log in
+ * the test directory and shown when a check fails; a child that does not end is killed.
  */
 class HeadlessExportTest {
 
@@ -35,14 +37,10 @@
                 + "West\tApples\t80\t8\nWest\tPlums\t30\t3\nNorth\tPears\t60\t6\n");
         for (String ext : new String[]{"png", "jpg", "gif", "tif", "svg", "pdf", "ps", "emf"}) {
             File out = dir.resolve("view." + ext).toFile();
-            List<String> command = javaCommand();
-            command.addAll(List.of(TreeMap.class.getName(), "--out", out.getPath(),
-                    "--groupby", "Region", "--size", "Sales", "--color", "Profit", "--label", "Product", data.toString()));
-            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                    .redirectOutput(dir.resolve(ext + ".log").toFile()).start();
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS), ext + " export did not end");
-            assertEquals(0, process.exitValue());
-            assertTrue(out.length() > 0, ext + " export is empty: " + Files.readString(dir.resolve(ext + ".log")));
+            int exit = runExport(dir, ext, "--out", out.getPath(),
+                    "--groupby", "Region", "--size", "Sales", "--color", "Profit", "--label", "Product", data.toString());
+            assertEquals(0, exit, ext + " export failed: " + readLog(dir, ext));
+            assertTrue(out.length() > 0, ext + " export is empty: " + readLog(dir, ext));
             byte[] head = Files.readAllBytes(out.toPath());
             switch (ext) {
                 case "svg":
@@ -70,12 +68,9 @@
 
     @Test
     void exportWithoutADataFileEndsWithAnError(@TempDir Path dir) throws Exception {
-        List<String> command = javaCommand();
-        command.addAll(List.of(TreeMap.class.getName(), "--out", dir.resolve("view.png").toString(), "--groupby", "Region"));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "export did not end");
-        assertEquals(1, process.exitValue());
+        int exit = runExport(dir, "error", "--out", dir.resolve("view.png").toString(), "--groupby", "Region");
+        String output = readLog(dir, "error");
+        assertEquals(1, exit, output);
         assertTrue(output.startsWith("Error: "), output);
     }
 
@@ -83,14 +78,33 @@
     void postScriptExportShowsItsPage(@TempDir Path dir) throws Exception {
         Path data = Files.writeString(dir.resolve("sales.txt"), "Region\tSales\nEast\t100\nWest\t80\n");
         Path out = dir.resolve("view.ps");
-        List<String> command = javaCommand();
-        command.addAll(List.of(TreeMap.class.getName(), "--out", out.toString(), "--groupby", "Region", "--size", "Sales", data.toString()));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("ps.log").toFile()).start();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "export did not end");
+        int exit = runExport(dir, "ps", "--out", out.toString(), "--groupby", "Region", "--size", "Sales", data.toString());
+        assertEquals(0, exit, "ps export failed: " + readLog(dir, "ps"));
         // The drawing ends with showpage, without which a printer or Ghostscript renders no page.
         String text = Files.readString(out, StandardCharsets.ISO_8859_1);
         assertTrue(text.matches("(?s)%!PS.*\\nshowpage\\s+%%Trailer\\s+%%EOF\\s*"), text.substring(Math.max(0, text.length() - 200)));
+    }
+
+    /**
+     * Runs TreeMap with {@code args} in a child JVM whose output goes to {@code name.log} in {@code dir}, and returns
+     * its exit value. A child that does not end within two minutes is killed and fails the test with its log.
+     */
+    static int runExport(Path dir, String name, String... args) throws Exception {
+        List<String> command = javaCommand();
+        command.add(TreeMap.class.getName());
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve(name + ".log").toFile()).start();
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail(name + " export did not end: " + readLog(dir, name));
+        }
+        return process.exitValue();
+    }
+
+    /** The output of the child JVM that {@link #runExport} ran under {@code name}. */
+    static String readLog(Path dir, String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve(name + ".log")), StandardCharsets.UTF_8);
     }
 
     /** The java command with this JVM's class path and module limit. */
